A click listener can be built from any object and any handler id. If the two do not belong together, nothing happens until the user taps the view. The click then dies with a ClassCastException, far from the code that paired them. A stray id such as 40 is silently treated as the mirror-mode dialog.

Offer an opt-in way to build the listener that refuses an unknown id, or a target that is null or of the wrong type, straight away. Its error should name the id and, for a bad target, the expected and actual types. Existing construction and click behaviour must stay as they are.

The listener is a pair: an integer that selects a handler and an Object that the handler receives. The constructor takes both as they come, and its own comment says that nothing is checked and that a mismatched pair still compiles. The type is only tested by the cast inside onClick, so the first moment anything can go wrong is the user's tap.

That is late in two ways. The failing stack starts in the click dispatch, so it shows the cast but not the code that chose the wrong id or handed over the wrong object. The fault also stays hidden until somebody taps that particular view, so a screen can open, look right and carry a broken listener all the while.

Unknown ids make it worse. The default branch serves id 29 and also every value outside 0 to 28, and it casts the target to GraffitiMirrorModeDialog. An id of 40 given with some activity therefore ends in a complaint about a graffiti dialog that has nothing to do with the screen in question. The real mistake, a number that names no handler, is never mentioned.

What I want is a second way in, a static createChecked that takes the same target and id, verifies them together and only then calls the constructor. It needs to know which type each id expects, and today that knowledge exists only as casts spread through onClick. So I add a private lookup, targetTypeFor, which returns the class for ids 0 to 29 and null for anything else.

Take the id 14 pair, which the field comment gives as wanting a ConnectTestActivity. With the constructor, a plain Object and 14 yield a listener without complaint, and the tap throws ClassCastException. With createChecked the same two values throw IllegalArgumentException at once, and the message gives the id 14, the full name of ConnectTestActivity and java.lang.Object as what arrived. A real ConnectTestActivity with 14 gives an ordinary listener either way.

Now take id 40 with a GraffitiMirrorModeDialog. Through the constructor this works by accident, because the default branch happens to want exactly that dialog. createChecked refuses it with "Unknown click handler id 40", since 40 is not a proper id even if the click would land somewhere harmless. The value -1 is refused in the same way, while 29 with that dialog is accepted, because 29 is the id the branch is meant for.

Putting the checks into the constructor would be shorter, but it would change what existing code gets. A caller that passes an out-of-range id with the mirror dialog works today and would start to throw, and so would one that passes null and never sees a click. Whether such callers exist still has to be checked, so the constructor keeps its behaviour and the strict path is something a caller opts into.

I also consider one typed factory per screen, which would move the error to compile time. That means thirty public methods, and code that already holds an id and an Object could not use them without being reshaped. A boolean query on a finished listener is the other candidate, but it is easy to forget to ask, and it leaves the caller to invent the error text. One method that either returns a sound listener or explains why not is the smaller surface.

For the lookup I prefer a switch to a static array of class literals. An array would touch all thirty target classes as soon as the listener class is initialised, even for callers that only use the constructor. With a switch, only the literal on the branch that is reached is needed. It also has the same shape as onClick, so the two can be compared case by case.

Id 13 is the trap in that table. Its handler belongs to ConnectOnlyPwdDialog, yet the cast is to EditText, because the text field itself is what clearText receives. Naming the dialog there would reject every correct pair and accept only wrong ones. The lookup therefore returns EditText for 13, and I say so next to the case so that nobody tidies it into the dialog later.

The test is isInstance and not an exact class comparison, because a cast accepts subclasses and the check must accept the same ones. An EditText subclass under id 13 is fine in onClick and has to be fine here. Null is the one place where the two differ: a cast lets null through to the handler, while isInstance returns false for it. I keep that stricter answer, since a listener without a receiver is no use to anyone choosing the checked path, and the message prints null as the actual type without calling getClass on it.

The id is examined before the target. When both are wrong, as with 40 and a plain Object, the message speaks of the unknown id, because no expected type exists to compare against. IllegalArgumentException suits both refusals: the arguments are at fault, and it is also distinct from the ClassCastException that the unchecked route still produces on a click.

The cost is that the types are now written twice, once as casts and once in the lookup. If they drift apart, the checked path could refuse a good pair or pass a bad one. I accept that because the dispatch itself stays untouched, and the comment on onClick now asks for the matching change in targetTypeFor whenever a case is added or retyped. The comments that describe late failure also need a mention of the checked route, otherwise they would read as if no earlier detection existed.

A test should pin the boundaries first: -1 and 30 are refused as unknown, and 29 with a plain Object is refused for its type, which proves that 29 is known. Next come id 13, which must accept an EditText and refuse a ConnectOnlyPwdDialog, and null under a valid id. A matched pair should come back with the same id and target in its public fields. Finally, the constructor should still accept 40 with any object, so that the lenient route is held in place too. The cases with real views and dialogs probably need an Android test environment; those with a plain Object probably do not.

@@ -3,9 +3,9 @@
  * connection, follow, score, shop, splash and graffiti screens. The handler is chosen by an
  * integer fixed at construction. The constructor keeps an untyped target and that id. onClick
  * casts the target to the type its case expects and passes it, with the clicked view, to the
- * handler. Both fields are final, so an instance always reaches the same handler, and a target
- * whose type does not match its id fails only when the click arrives, with a ClassCastException
- * from the cast.
+ * handler. Both fields are final, so an instance always reaches the same handler. A mismatched
+ * target given to the constructor fails only when the click arrives, with a ClassCastException
+ * from the cast; createChecked refuses such a pair before a listener exists.
  */
 package com.tornerex.diantu.ui.founds.ad;
 
@@ -45,18 +45,21 @@
 public final class FoundsAdClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick. Values 0 to 28 each name one handler, and any other value,
-     * negatives included, falls through to the mirror-mode dialog handler.
+     * negatives included, falls through to the mirror-mode dialog handler. The proper id of that
+     * last handler is 29, and createChecked accepts only 0 to 29.
      */
     public final int id;
     /**
      * Receiver handed to the chosen handler. It is stored as Object and cast only in onClick, so
-     * its real type must match the id, for example a ConnectTestActivity for id 14.
+     * its real type must match the id, for example a ConnectTestActivity for id 14. Only
+     * createChecked verifies that match before the listener is built.
      */
     public final Object target;
 
     /**
      * Nothing is checked here: any object and any id are accepted, and a mismatched pair still
-     * compiles and is only detected by the cast when a click happens.
+     * compiles and is only detected by the cast when a click happens. Use createChecked to have
+     * the pair verified at the place that builds the listener.
      */
     public FoundsAdClickListener(Object obj, int i) {
         this.id = i;
@@ -64,8 +67,29 @@
     }
 
     /**
+     * Builds a listener only if the id names a handler and the target is of the type which that
+     * handler expects. Subclasses of the expected type are accepted, null is not.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29, or if the target is null or
+     *         of another type; the message names the id and, for a bad target, both types
+     */
+    public static FoundsAdClickListener createChecked(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click handler id " + id);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click handler id " + id + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new FoundsAdClickListener(target, id);
+    }
+
+    /**
      * Copies the two final fields into locals and runs exactly one handler. Every case ends in
-     * return, so no case falls into the next.
+     * return, so no case falls into the next. A case added or retyped here needs the same change
+     * in targetTypeFor.
      */
     @Override
     public final void onClick(View view) {
@@ -116,7 +140,8 @@
                 return;
             case 13:
                 // The one case whose target is cast to a type other than the class that owns the
-                // handler; the EditText is passed directly to the static method.
+                // handler; the EditText is passed directly to the static method. targetTypeFor
+                // therefore names EditText for this id, not the dialog.
                 ConnectOnlyPwdDialog.clearText((EditText) obj, view);
                 return;
             case 14:
@@ -166,10 +191,82 @@
                 return;
             // Handles id 29 and every value outside 0 to 28. For example, an id of 40 or -1 also
             // casts the target to GraffitiMirrorModeDialog, so a stray id shows up as a
-            // ClassCastException unless the target happens to be that dialog.
+            // ClassCastException unless the target happens to be that dialog. Such an id can only
+            // come from the constructor; createChecked refuses it.
             default:
                 GraffitiMirrorModeDialog.onCancelClicked((GraffitiMirrorModeDialog) obj, view);
                 return;
         }
     }
+
+    /**
+     * Names the type that onClick casts the target to for the given id, or null if the id is
+     * outside 0 to 29. Unlike onClick, it does not treat unknown ids as the mirror-mode dialog.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AdWebviewActivity.class;
+            case 1:
+                return CarCircleJoinApplyActivity.class;
+            case 2:
+                return CarCircleJoinApplyFragment.class;
+            case 3:
+                return CarCircleRulesActivity.class;
+            case 4:
+                return CarCircleAdminActivity.class;
+            case 5:
+                return CarModelActivity.class;
+            case 6:
+                return PreviewVideoActivity.class;
+            case 7:
+                return CarLifeGroupFragment.class;
+            case 8:
+                return FoundsFragment.class;
+            case 9:
+                return ScrawlGroupFragment.class;
+            case 10:
+                return SetPasswordSuccessActivity.class;
+            case 11:
+                return PreviewPhotoActivity.class;
+            case 12:
+                return ConnectOnlyPwdDialog.class;
+            case 13:
+                return EditText.class;
+            case 14:
+                return ConnectTestActivity.class;
+            case 15:
+                return ConnectForgotPwdActivity.class;
+            case 16:
+                return ConnectTipsActivity.class;
+            case 17:
+                return DeviceActivity.class;
+            case 18:
+                return FollowActivity.class;
+            case 19:
+                return FollowFragment.class;
+            case 20:
+                return NewFansActivity.class;
+            case 21:
+                return BlacklistActivity.class;
+            case 22:
+                return ScoreActivity.class;
+            case 23:
+                return ExpDetailsFragment.class;
+            case 24:
+                return ExpRulesActivity.class;
+            case 25:
+                return OrderListFragment.class;
+            case 26:
+                return GuideFragment.class;
+            case 27:
+                return GraffitiFigureModeDialog.class;
+            case 28:
+                return GraffitiLayerSizeDialog.class;
+            case 29:
+                return GraffitiMirrorModeDialog.class;
+            default:
+                return null;
+        }
+    }
 }
